When a second date is chosen while the statistics for an earlier date are still loading, the new request is silently dropped. When the answer arrives, the list shows the earlier date's records while the screen shows the newer date, and the user must pick the date again to get the right data. Instead, the newest date asked for during a running request should be fetched as soon as that request ends. An answer that a newer choice has already replaced should not be shown. Asking again for the date already being loaded should change nothing.

Today `reqHistory` guards everything with `isrun`. The first call sets the flag and posts `sch_id`, `usr_id` and the date. Any call that arrives before `onSuccess` or `onFaild` clears the flag falls through the `if (!isrun)` and is lost, and the comment on `isrun` says so. The fragment passes `t_date.getText().toString()`, so the date field and the request can disagree. Take this case: pick date A, then date B before A answers. Today B is dropped, A's body is parsed into the `XstjMode` singleton, and `showListView` shows A's records under a field that reads B.

I want to keep the rule that only one request is in flight, because the callbacks share the singleton and the single adapter. What changes is how a call that arrives during a request is treated. Rather than being ignored, it records its date as pending. Only the newest pending date matters, so one slot is enough, and a later call overwrites an earlier one. A queue of every date would only fetch results nobody looks at.

The pending request has to be started with a `Context`, because `CheckParams` and `postHttp` need one. So I store the context next to the pending date and clear both the moment the pending request is taken. That way no activity stays referenced longer than one request.

I also keep `runningDate`, set when a request actually starts. If a call arrives for the date already in flight, it means the running request is what the user wants. Any date waiting before it is out of date, so that call clears the pending slot instead of filling it. Example: A is running, B is asked for, then A again. Today only A is fetched and shown, which is right by accident. With the change, B first becomes pending, and asking for A again clears it. A is then parsed and shown, and no extra request for B is made. Without this check, B would be fetched after A and would overwrite the screen with data the user moved away from.

When an answer arrives and a pending date exists, the answer is stale. I skip `paseData` and `showListView` and only clear `isrun`. Leaving the singleton untouched matters because the adapter reads `XstjMode.getInstance().getHistoryBean()` on every bind. If I parsed the stale body, any rebind would show it under the newer date. Not parsing means the view keeps what it showed before until the newer answer comes. That is the same thing a failure already does. There is one edge: if the very first request is the stale one, no bean has been parsed yet. But the adapter is never handed out in that branch, so the comment's warning that a bean must be parsed first still holds.

Where the pending request starts matters for the progress indicator. `onStart` calls `showProgress` and `onFinish` calls `hideProgress`. If I started the next request inside `onSuccess`, its `showProgress` would probably be followed by the old request's `hideProgress`, leaving no indicator while it runs. So I start it from `onFinish`, after `hideProgress`, in a small helper. The helper takes the slot only when `isrun` is false, copies the date and context out, clears them, and calls `reqHistory`. That call then goes through the normal path and sets `runningDate` again. This relies on the API client calling `onFinish` after `onSuccess` or `onFaild`, which is the usual order for such callbacks. It still has to be checked against `ApiManage`. If `onFinish` came first, `isrun` would still be set, the helper would do nothing, and the pending date would wait for the next call. It would not cause a double request.

Failure works the same way. `onFaild` clears the flag as before and the view keeps what it had. Then `onFinish` fetches a waiting date if there is one, since the user's newer choice deserves a try even when the older one failed. If nothing is pending, the behaviour on failure is unchanged.

The simplest path stays as it is. With a single call and nothing arriving in between, `pendingDate` stays null. `onSuccess` parses and shows exactly as now, `onFaild` just clears the flag, and `onFinish` hides the progress and finds nothing to do. The fragment's three uses, the constructor, the field type and `reqHistory(getActivity(), date)`, keep their signatures and results.

I compare dates with `runningDate != null && runningDate.equals(date)`. That check does not throw if a null date ever reaches `reqHistory`. `addData` accepted a null date before, and I don't want a new crash there. A null date during a request does not become pending; it clears any waiting date.

Three comments have to change. The class header says a second request is stopped, which now needs to mention that the newest date is remembered. The `isrun` comment says calls in between do nothing, and that becomes false. The `onFaild` comment should mention that a waiting date still follows. The `onSuccess` comment about clearing the flag before `showListView` stays true.

A test with a fake `ApiManage` that holds callbacks should pin down four cases. A then B while A runs gives exactly two posts, A's body is not parsed, and B's list is shown. A, B, then A gives one post and A is shown. A, B, C gives two posts, for A and C. A failure of A with B pending still posts B after `onFinish`.

@@ -3,7 +3,7 @@
  * reqHistory posts the user's sch_id and usr_id along with the date. The success callback hands
  * the body to the XstjMode singleton, and the view then gets an adapter that reads that
  * singleton's items on every bind. The isrun flag stops a second request from starting while one
- * is in flight.
+ * is in flight; the newest date asked for in the meantime is requested once the running one ends.
  */
 package com.pelbevik.present;
 
@@ -58,14 +58,21 @@
 
 	RecyclerView.Adapter<T> myadapter;
 	/**
-	 * Set when a request starts and cleared only by onSuccess or onFaild. Calls to reqHistory in
-	 * between do nothing.
+	 * Set when a request starts and cleared only by onSuccess or onFaild. A call to reqHistory in
+	 * between does not start a second request; its date is remembered instead and requested once
+	 * the running request has finished. Only the newest such date is kept.
 	 */
 	boolean isrun;
+	/** The date of the request in flight. */
+	String runningDate;
+	/** The newest date asked for while a request was in flight, or null if none is waiting. */
+	String pendingDate;
+	Context pendingContext;
 
 	public void reqHistory(Context context,String date) {
 		if (!isrun) {
 			isrun = true;
+			runningDate = date;
 			CheckParams checkParams = new CheckParams(context, "com.api.v1.punchrecord.stat.findall");
 			checkParams.addData("sch_id", LoginMode.getIns().getUserBean().getSch_id());
 			checkParams.addData("usr_id", LoginMode.getIns().getUserBean().getUsr_id());
@@ -78,6 +85,12 @@
 
 				@Override
 				public void onSuccess(int code, String data) {
+					if (pendingDate != null) {
+						// A newer date is waiting, so this result is out of date. It is not parsed,
+						// and the view keeps what it shows until the newer request answers.
+						isrun = false;
+						return;
+					}
 					XstjMode.getInstance().paseData(data);
 					// The flag is cleared before the view is updated, so a request started from
 					// showListView is not ignored.
@@ -88,7 +101,8 @@
 				@Override
 				public void onFaild(int code, String Msg) {
 					// Clearing the flag on failure allows the request to be retried. The view
-					// keeps whatever it showed before.
+					// keeps whatever it showed before. A waiting date is still requested from
+					// onFinish.
 					isrun = false;
 
 				}
@@ -96,8 +110,30 @@
 				@Override
 				public void onFinish() {
 					iHistoryView.hideProgress();
+					reqPending();
 				}
 			});
+		} else if (runningDate != null && runningDate.equals(date)) {
+			// The running request already fetches this date, so nothing newer is waiting.
+			pendingDate = null;
+			pendingContext = null;
+		} else {
+			pendingDate = date;
+			pendingContext = context;
+		}
+	}
+
+	/**
+	 * Requests the date that was asked for while the last request ran, if there is one. It runs
+	 * after hideProgress so the new request's progress is not hidden straight away.
+	 */
+	void reqPending() {
+		if (!isrun && pendingDate != null) {
+			String date = pendingDate;
+			Context context = pendingContext;
+			pendingDate = null;
+			pendingContext = null;
+			reqHistory(context, date);
 		}
 	}
 }
